The fight cloud roster should stop sending item contents that nobody can see. A fighter's entity data is trimmed before it goes to clients, but only at its top level, so a filled shulker box, a bundle or a written book in a fighter's equipment travels with everything inside it. The separately sent weapon has the same problem, and so does the cargo of pack animals. Clients only draw the fighters, so this is wasted traffic, multiplied by every fighter in the cloud. Fighters must look as they do now, the wire layout must stay as it is, and the server's own items must remain untouched.

The trim in `visual` copies the fighter's full tag, drops `id`, and then calls `t.remove(k)` for each name in `NOT_VISUAL`. That is a removal of exact keys on the outermost compound and nothing more. Whatever sits one level down survives whole. Equipment is the case that matters: the items a mob wears or holds are saved inside a nested compound, and each of them can carry components of any size.

Take a zombie whose tag holds `id`, `Health` and an `equipment` compound, where `mainhand` is a `minecraft:shulker_box` with two components: `minecraft:custom_name` and a `minecraft:container` listing 27 stacks. Under the present lines the result loses `id` and nothing else, so all 27 stacks go out to be drawn as one closed box. With the new lines `mainhand` keeps its id, its count and its custom name, and `minecraft:container` is gone.

The weapon is a second road for the same data. `Entry` sends it through `ItemStack.OPTIONAL_STREAM_CODEC` as it stands, so if that zombie's weapon is the same shulker box, its contents are written again next to the entity data. Trimming only the tag would leave half of the waste in place. `FightCloud` passes `weapon.copy()` into each entry, so the stack in the record is already a private one, but I would rather not rely on that inside the payload.

The smallest fix would be more names in `NOT_VISUAL`, and for one case that is right. Chested animals keep their load in a top-level `Items` list, a sibling of the `Inventory` entry that is already dropped, and whether the chest is drawn probably hangs on a separate flag. So `Items` joins the list. The same trick does not work for equipment, because dropping the whole compound would also undress the fighter. There the stack has to stay and only its unseen parts can go.

That leads me to one list of component types, `HIDDEN_COMPONENTS`, used for both roads. It covers container contents, bundle contents, the two kinds of book text, and block entity data. I deliberately leave out components that do alter the drawn item: charged projectiles change a crossbow, and dyes, trims, banner patterns and profiles all show. A deny list suits this better than an allow list, since an unknown modded component then still arrives and can still affect the look. The names for the tag side come from the component registry, so the two sides cannot drift apart.

For the tag I walk the whole structure instead of naming `equipment` and its slots. `trimStacks` descends through compounds and lists, and where a compound has an `id` beside a `components` compound it treats it as an item stack and removes the hidden keys. This also reaches stacks that an entity keeps under some other key, as well as stacks nested inside a visible component. Asking for `id` keeps the walk from touching an unrelated compound that merely has a child called `components`. The removal happens before the descent, so the walk never spends time inside contents that are about to vanish, and it changes a child map before that child is iterated, so no iterator is disturbed.

For the weapon I put the trim on the encode side of a mapped codec. The decode side is the identity, and the bytes are still an ordinary optional stack in the same position, so the format does not move. The alternative is a compact constructor in `Entry`, but that would also run on every decode and would make the record differ from what its builder passed in. A client that receives the payload over the network does get a weapon without the hidden components, and that is the one difference a reader of `weapon()` can notice. The weapon is there to be drawn in a hand, so I accept it, though `FighterLooks` should be checked for any other use of it.

There is a subtlety in how a component leaves a stack. Plain removal would record an explicit absence, so a bundle would arrive with no contents component at all, while the tag road falls back to the item's default. `reset` therefore sets each type back to the value from the prototype, which for a bundle is an empty one. If the prototype has no such component, the value is null and the component is simply absent. An empty stack returns early, so the shared empty instance is never modified.

Neither road may harm the live fighter. `visual` works on `full.copy()`, which is deep, so the nested removals stay inside the copy. `visibleWeapon` copies before it resets anything. One remaining limit is that a resource pack whose item model tests for one of these components would draw the plain variant inside a cloud. I consider that a fair price.

Tests should pin down the zombie case: `minecraft:container` gone, `minecraft:custom_name` and the count kept, and the input tag equal to what it was before. A donkey tag with `Items` should lose that list and keep its other keys. For the weapon, encoding and decoding an entry that holds a written book should give back the book without its text, while the original stack still has it. An empty weapon should survive the round trip, and a charged crossbow should stay charged.

@@ -6,7 +6,12 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +40,14 @@
     public record Entry(int slot, int liveId, Optional<TypedEntityData<EntityType<?>>> data,
                         ItemStack weapon, float startX, float startY, float startZ) {
         /**
+         * An ordinary optional stack on the wire. Only the sender trims, so the layout is that of
+         * {@link ItemStack#OPTIONAL_STREAM_CODEC}.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> WEAPON_CODEC =
+                ItemStack.OPTIONAL_STREAM_CODEC.map(
+                        stack -> stack, FightCloudRosterPayload::visibleWeapon);
+
+        /**
          * Wire order is the field order listed here. Sender and receiver share this codec, so a
          * reorder changes the format for both sides at once.
          */
@@ -43,7 +56,7 @@
                 ByteBufCodecs.VAR_INT, Entry::liveId,
                 ByteBufCodecs.optional(TypedEntityData.streamCodec(EntityType.STREAM_CODEC)),
                 Entry::data,
-                ItemStack.OPTIONAL_STREAM_CODEC, Entry::weapon,
+                WEAPON_CODEC, Entry::weapon,
                 ByteBufCodecs.FLOAT, Entry::startX,
                 ByteBufCodecs.FLOAT, Entry::startY,
                 ByteBufCodecs.FLOAT, Entry::startZ,
@@ -73,20 +86,58 @@
 
     /** Tags dropped before sending: identity, position, AI, trading, inventory and attachment data. */
     private static final List<String> NOT_VISUAL = List.of(
-            "Brain", "Offers", "Gossips", "Inventory", "attributes", "Xp", "LastRestock",
+            "Brain", "Offers", "Gossips", "Inventory", "Items", "attributes", "Xp", "LastRestock",
             "RestocksToday", "LastGossipDecay",
             "neoforge:attachments", "fabric:attachments", "ForgeCaps", "ForgeData",
             "Passengers", "leash", "UUID", "Pos", "Motion", "Rotation");
 
+    /**
+     * Item components that can be large and never show on a held or worn item. Components that do
+     * change the look, such as charged projectiles or banner patterns, must stay off this list.
+     */
+    private static final List<DataComponentType<?>> HIDDEN_COMPONENTS = List.of(
+            DataComponents.CONTAINER, DataComponents.BUNDLE_CONTENTS,
+            DataComponents.WRITABLE_BOOK_CONTENT, DataComponents.WRITTEN_BOOK_CONTENT,
+            DataComponents.BLOCK_ENTITY_DATA);
+
     /** Server-side trim of a fighter for the wire: a copy of its tag without the id and the
-     *  {@link #NOT_VISUAL} keys. */
+     *  {@link #NOT_VISUAL} keys, its items without the {@link #HIDDEN_COMPONENTS}. */
     static TypedEntityData<EntityType<?>> visual(EntityType<?> type, CompoundTag full) {
         // Copy first so that removing keys leaves the caller's full tag unchanged.
         var t = full.copy();
         // The type travels in TypedEntityData itself, so the tag's own id is not needed.
         t.remove("id");
         for (String k : NOT_VISUAL) t.remove(k);
+        trimStacks(t);
         return TypedEntityData.of(type, t);
+    }
+
+    /** Takes the {@link #HIDDEN_COMPONENTS} out of every item stack found anywhere in the tag. */
+    private static void trimStacks(@Nullable Tag tag) {
+        if (tag instanceof CompoundTag c) {
+            // An item stack is saved as an id next to its components.
+            if (c.contains("id") && c.get("components") instanceof CompoundTag parts) {
+                for (DataComponentType<?> type : HIDDEN_COMPONENTS) {
+                    parts.remove(String.valueOf(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)));
+                }
+            }
+            for (String k : c.keySet()) trimStacks(c.get(k));
+        } else if (tag instanceof ListTag list) {
+            for (Tag e : list) trimStacks(e);
+        }
+    }
+
+    /** The weapon as sent: a copy without the {@link #HIDDEN_COMPONENTS}. */
+    private static ItemStack visibleWeapon(ItemStack weapon) {
+        if (weapon.isEmpty()) return weapon;
+        var trimmed = weapon.copy();
+        for (DataComponentType<?> type : HIDDEN_COMPONENTS) reset(trimmed, type);
+        return trimmed;
+    }
+
+    /** Back to the item's default, which is also what a key missing from a saved stack means. */
+    private static <T> void reset(ItemStack stack, DataComponentType<T> type) {
+        stack.set(type, stack.getPrototype().get(type));
     }
 
     @Override
